The wait before another SMS code can be requested on the login screen belongs to one screen instance. If the screen is closed and reopened, or recreated by a rotation, the button is usable again at once although a code has just been sent. Meanwhile the old countdown keeps running for a screen that is gone. The number shown also counts ticks, not real time. We want the remaining wait to follow the clock, to carry over to a reopened login screen while the app stays alive, and to stop with its screen. Texts and length stay the same.

The resend countdown rests on three instance fields: timer, count and handler. startCounter disables the button, creates a Timer and has it send an empty message every 1000 ms. The handler turns each message into a label, lowering count from 60, and when count drops below zero it restores "点击获取验证码", enables the button, resets count and cancels the timer. Nothing in that chain knows when the code was sent. It only knows how many messages have arrived.

The first consequence concerns a new instance. Suppose a code goes out, the user leaves the screen after 20 seconds and opens it again 5 seconds later. The new LoginActivity has its own count of 60 and a null timer, and onCreate ends by registering with EventBus without looking at any earlier send. The button is therefore not held back by the countdown, although only 25 seconds have passed. A rotation that recreates the activity ends the same way.

The second consequence concerns the old instance. onDestroy unregisters from EventBus and leaves the timer alone. The TimerTask is an anonymous inner class, as is the handler, so both hold the activity. Until the tick that finds count below zero, about 61 seconds after the start, a destroyed screen stays reachable and keeps having its button text rewritten.

The third is accuracy. Since the label is a tally of messages, it is right only if every message arrives on time. A Timer schedules each run relative to the previous one, and its waiting does not advance during deep sleep. A phone that sleeps for half a minute in mid-countdown comes back with nearly the same number it had before, so the user waits longer than the label promised.

There is a fourth weakness in the same lines. If startCounter runs twice before the first countdown ends, the timer field is overwritten and the first Timer can no longer be cancelled. Both then lower the same count, so the label falls at double speed, and at the end only the second is cancelled. The first goes on sending messages and the countdown begins again under an enabled button. The disabled button probably makes this rare, but startCounter is public, so I would rather the method tolerated it.

All four come from storing progress instead of a starting point. So I keep one fact, the moment the code was sent, and derive everything else from it. The seconds left are 60 minus the whole seconds elapsed. A tick no longer moves the countdown forward; it only redraws the button from the clock, which makes late, missing or extra ticks harmless.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so changing the wall clock cannot stretch or skip the wait, and it includes time spent asleep. The Handler's delay does not count sleep, but that only means the pending message arrives within a second of waking, and that redraw shows the right number.

The start time has to outlive the activity, and I see two places for it. Saved instance state would cover a rotation but not a user who presses back and opens the login screen afresh, which is the more likely way to meet the problem. A private static long covers both, and it holds no view or context, so it leaks nothing. It is lost when the process dies, and then the button is free again, as it is today. Writing it to storage would bring in reboot handling, since elapsedRealtime restarts at boot, and that seems too much for a one-minute wait.

With ticks reduced to redraws, the Timer and its background thread have no purpose left. The handler already exists and is tied to the main looper, so renderCounter posts the next message itself. It first removes any pending message, so at most one is queued however often startCounter is called, and a second call simply restarts the wait from 60. The delay is 1000 minus the elapsed milliseconds within the current second: a redraw at 3,020 ms shows "57 秒" and asks for the next one 980 ms later, so small delays do not add up.

I want the visible sequence unchanged, including its slightly odd end. Today the labels run from "60 秒" to "0 秒", and the button returns one tick after zero, at about 61 seconds. Under the new arithmetic an elapsed time of 0 ms gives 60, 59,400 ms gives 1, 60,500 ms gives 0, and 61,000 ms gives -1, which restores the label and enables the button. Treating zero as finished would be neater, but it would shorten the wait by a second for no reason connected with this work.

In the reopened case, onCreate now calls resumeCounter at its end, when the handler and the button exist. At 25 seconds it finds 35 left, disables the button and shows "35 秒". If no code has been sent in this process, or the wait is over, it returns without touching the button, so a fresh screen keeps whatever label its layout gives it. The sentinel of -1 needs its own check, because shortly after boot a subtraction from it could look like a recent send.

The other end needs care as well. onDestroy clears the handler, which releases the activity at once. However, the answer to a code request can arrive after the screen has been destroyed, and startCounter would then post a new message to a dead activity. So startCounter records the time first and returns if isDestroyed is true: the next login screen to be created honours the wait, and no ticking starts for the old one. One gap remains. If a replacement screen was already created before that late answer, it does not learn of the send. That window is the length of one request, and I accept it.

startCounter keeps its name, signature and public final modifiers, because a callback class elsewhere in the program calls startCounter on an activity, quite possibly this one. It now sets the button's text directly rather than through a message. The present method already changes the button's enabled state on the calling thread, so callers are probably on the main thread already; that is worth checking once. The opening comment of the source names timer and count as shared state, so it has to be rewritten too.

A test should pin the arithmetic at its edges: 0, 999, 1,000, 60,999 and 61,000 ms should give 60, 60, 59, 0 and -1. With a controllable clock, it should also start the countdown, destroy the activity, advance 25 seconds, create a new one and expect a disabled button reading "35 秒". Two more cases are worth having: calling startCounter twice and seeing one label per second that ends with the button enabled, and calling it after destruction and finding no message queued.

@@ -4,9 +4,10 @@
  * ViewInit, ViewListen and DataInit in that order. The layout is bound, then views are looked up,
  * then listeners are attached, then the saved phone and password are filled in and the server's
  * auth setting is fetched. The login itself is handed to LoginManager, and the WeChat result comes
- * back as a ModelCarrier event through EventBus. The SMS resend countdown is shared state, the
- * timer, count and handler fields, which startCounter drives and the handler built in AppInit
- * consumes.
+ * back as a ModelCarrier event through EventBus. The SMS resend countdown is derived from one
+ * static value, the time the last code was sent. startCounter records it, renderCounter draws the
+ * button from it once a second through the handler built in AppInit, and resumeCounter lets a
+ * newly created login screen pick up a countdown that is still running.
  */
 package app.lottery.opendetail;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -61,8 +63,6 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -120,11 +120,18 @@
         // Registered here and unregistered in onDestroy, so WeChat ModelCarrier events reach
         // onMessageEvent only while this activity exists.
         EventBus.getDefault().register(this);
+
+        // A code may have been sent from an earlier instance of this screen less than a minute
+        // ago; the button then continues that countdown.
+        resumeCounter();
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Drops the pending countdown tick, which would otherwise keep this activity reachable.
+        // The send time is static and survives for the next login screen.
+        handler.removeCallbacksAndMessages(null);
         traceStep("npykqkcs", -384242146, -6383530754367933082L);
         super.onDestroy();
     }
@@ -137,27 +144,13 @@
         // findViewById in this class depends on this having run first.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         // The no-argument Handler binds to the looper of the thread running onCreate, the main
-        // thread. Ticks posted from the Timer's background thread therefore update the button on
-        // the UI thread.
+        // thread, so every tick updates the button on the UI thread.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // count starts at 60 and the timer ticks once a second. Ticks at 0 s through 60 s
-                // show "60 秒" down to "0 秒", which is 61 ticks. The 62nd tick, about 61 s in,
-                // restores the label, re-enables the button, resets count to 60 for the next
-                // countdown and cancels the timer.
-                if (count >= 0) {
-                    sendMSNCodeBtn_sms.setText(count + " 秒");
-                    count--;
-                } else {
-                    sendMSNCodeBtn_sms.setText("点击获取验证码");
-                    sendMSNCodeBtn_sms.setEnabled(true);
-                    count = 60;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                }
-
+                // A tick carries no state. It only redraws the button from the clock, and
+                // renderCounter posts the next tick while the countdown is running.
+                renderCounter();
             }
 
         };
@@ -586,25 +579,61 @@
 
     //验证码倒计时
     public final void startCounter() {
-        // The button stays disabled until the handler's final tick re-enables it.
+        smsCodeSentAt = SystemClock.elapsedRealtime();
+        traceStep("bgks", 1308729199, 3012166010424985321L);
+        // The server's answer can arrive after this screen is gone. The send time is kept for the
+        // next login screen, but there is no button left to drive here.
+        if (isDestroyed()) {
+            return;
+        }
+        renderCounter();
+        traceStep("gvcdsbk", -1723069348, 742295330801146564L);
+    }
+
+    /**
+     * Continues a countdown started by an earlier instance of this screen. Leaves the button as
+     * the layout defines it when no code was sent or the wait is already over.
+     */
+    private void resumeCounter() {
+        if (smsCodeSentAt == NO_CODE_SENT) {
+            return;
+        }
+        if (secondsLeft(SystemClock.elapsedRealtime() - smsCodeSentAt) >= 0) {
+            renderCounter();
+        }
+    }
+
+    /**
+     * Draws the send button for the current moment. Shows "60 秒" down to "0 秒", one second each,
+     * and restores the label and the button 61 s after the code was sent.
+     */
+    private void renderCounter() {
+        // At most one tick is pending, however often the countdown is started.
+        handler.removeMessages(0);
+        long elapsed = SystemClock.elapsedRealtime() - smsCodeSentAt;
+        int left = secondsLeft(elapsed);
+        if (left < 0) {
+            sendMSNCodeBtn_sms.setText("点击获取验证码");
+            sendMSNCodeBtn_sms.setEnabled(true);
+            return;
+        }
         sendMSNCodeBtn_sms.setEnabled(false);
-        traceStep("bgks", 1308729199, 3012166010424985321L);
-        timer = new Timer();
-        // A zero delay makes the first tick fire at once, so "60 秒" appears immediately and then
-        // updates every 1000 ms.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        }, 0, 1000);
-        traceStep("gvcdsbk", -1723069348, 742295330801146564L);
+        sendMSNCodeBtn_sms.setText(left + " 秒");
+        // Aims at the next whole second since the send, so late ticks do not add up.
+        handler.sendEmptyMessageDelayed(0, 1000 - elapsed % 1000);
+    }
+
+    /** Negative once the countdown is over. */
+    private static int secondsLeft(long elapsedMillis) {
+        return (int) (COUNTER_SECONDS - elapsedMillis / 1000);
     }
 
 
     //倒计时相关
-    private Timer timer = null;
-    private int count = 60;
+    private static final int COUNTER_SECONDS = 60;
+    private static final long NO_CODE_SENT = -1;
+    // elapsedRealtime of the last sent code. Static, so that it outlives a single screen.
+    private static long smsCodeSentAt = NO_CODE_SENT;
     private Handler handler;
 
     /**
